When the toolbar title for the agenda cannot be built, for example because the worker's group has no row in the loaded cycle, the failure is swallowed and the title quietly becomes "Agenda". Likewise, a menu id that matches neither a fixed screen nor a stored cycle does nothing without a trace. Both cases should leave a log entry with enough context to see why, while the screen keeps behaving as it does now.

The agenda title is built by setAgendaTittle, which chains several lookups and calls get(0) on their results. Both call sites wrap it in catch (Exception e) and only set the title to "Agenda". One is in onCreate and one is in displayView for item_moja_agenda and item_agenda. Nothing is logged. A missing main group, a missing relation row or a null worker all look the same to the user, and they are indistinguishable in logcat too. The most likely cause is data that does not match the loaded cycle, and that can only be diagnosed if the cycle code and the exception are recorded.

displayView's default branch has the same blind spot. It walks Header.all and restarts the activity only when viewId equals a cycle id. Any other id falls through with just the app-name title and a closed drawer. That covers a restored savedInstanceFragmentId of 0 before any screen was shown, a stale submenu entry, or a cycle id that was never stored. Tests already call displayView(2), which lands here unless a cycle with id 2 exists.

I keep the fallback behaviour exactly as it is and add Log.w calls with the "Agenda" tag the file already uses, with Polish messages matching the existing news log lines. The catch blocks pass the exception as the throwable argument so the stack trace shows which lookup failed. The message includes MyApplication.getLoadedAgendaCode(), already called the same way inside setAgendaTittle, and in displayView also the viewId. I avoid reading app.getWorker() or its fields in the catch, because a null worker is one of the very causes being caught, and a second exception there would crash onCreate. Replacing the catch with narrower exception types or fixing the get(0) calls would change behaviour and is a different task.

In the default branch I track with a local flag whether any header matched. I warn only when none did, giving the id and the number of stored cycles. The loop itself stays untouched, including its lack of a break, so a matching cycle still triggers setUserLoggedToAgendaCorrectly, the restart and finish exactly as before. headerList is already iterated without a null check, so calling size() on it adds no new failure mode.

Take displayView(2) with cycles 5 and 7 stored. Today it sets the app-name title, closes the drawer and logs nothing. Afterwards it does the same and also warns "Nie znaleziono ekranu ani cyklu agendy dla id 2 (zapisanych cykli: 2)". In onCreate, a worker whose main group is absent from loaded cycle 5 still gets the title "Agenda", and a warning now names cycle 5 with the IndexOutOfBoundsException attached. A test can confirm that displayView with an unknown id leaves the title as the app name and shows no fragment. It can also confirm that the "Agenda" fallback title still appears when setAgendaTittle throws.

@@ -168,6 +168,10 @@
         try {
             setAgendaTittle();
         } catch (Exception e) {
+            // Logged with the loaded cycle so missing group or subgroup rows can be traced; the
+            // worker is not read here because a missing worker is one of the failures caught.
+            Log.w("Agenda", "Nie udało się ustawić tytułu agendy w onCreate (cykl "
+                    + MyApplication.getLoadedAgendaCode() + ")", e);
             getSupportActionBar().setTitle("Agenda");
         }
 
@@ -588,8 +592,10 @@
             default:
                 // Items of the agenda switch submenu use the cycle id as their item id
                 List<Header> headerList = Header.all(Header.class);
+                boolean cycleFound = false;
                 for (Header header : headerList) {
                     if (viewId == header.getCycleId().intValue()) {
+                        cycleFound = true;
                         // Stores the chosen cycle as the logged-in agenda, then restarts
                         // MainActivity and finishes this one so every screen reloads for that
                         // cycle.
@@ -598,6 +604,12 @@
                         ));
                         finish();
                     }
+                }
+                // An id matching neither a fixed screen nor a stored cycle changes only the title;
+                // it is logged so unexpected ids (such as a restored 0) can be traced.
+                if (!cycleFound) {
+                    Log.w("Agenda", "Nie znaleziono ekranu ani cyklu agendy dla id " + viewId
+                            + " (zapisanych cykli: " + headerList.size() + ")");
                 }
                 break;
         }
@@ -631,6 +643,8 @@
             try {
                 setAgendaTittle();
             } catch (Exception e) {
+                Log.w("Agenda", "Nie udało się ustawić tytułu agendy dla id " + viewId + " (cykl "
+                        + MyApplication.getLoadedAgendaCode() + ")", e);
                 getSupportActionBar().setTitle("Agenda");
             }
         }
